Turning the header or footer row on or off while the adapter is already on screen leaves the list out of step. The setters change the row count and which rows are extras, but tell the RecyclerView nothing, so rows can repeat, the old layout can linger, or scrolling can hit a position that no longer exists.

Switching either extra should refresh any attached list by itself. A switch made during a layout pass should not throw, and should take effect right after the pass. Setting the current value should refresh nothing, and callers that already notify must keep working.

The two setters, setIsUserHeader and setIsUserFooter, do nothing but store a boolean. Everything about the rows is derived from those booleans on demand: the count adds one for each enabled extra, the view type of the first and last positions depends on them, and binding subtracts one from the position when the header flag is on. So a single assignment silently redefines the whole list, while an attached RecyclerView still works from the layout it made before.

The comment above the setters admits this: it says the RecyclerView has to be notified after a flag is set. That puts the burden on every caller, and nothing at the call site hints at it. A setter that changes the item count and leaves the list believing the old one is the cause of the problem, so the setter's own class is where I want to close it.

Take a list with the header off and three basic items, already laid out as three rows. Calling setIsUserHeader(true) today makes the count four at once and makes position 0 a header by type, yet the screen still shows basic item 0 there. If position 2 is then bound for the first time during a scroll, it is shifted to basic item 1, which is already displayed at position 1. The user sees an item twice and no header.

The other direction is worse. With the header on and the same three items there are four rows, positions 0 to 3. Calling setIsUserHeader(false) drops the count to three immediately, while the layout may still want position 3 when the user scrolls. RecyclerView checks the requested position against the adapter's count and throws an IndexOutOfBoundsException about an inconsistency. Turning the footer off has the same effect, since it also removes one row without a word.

The direct remedy is to notify from the setters, and the first question is which notification. An insert or remove of a single row would animate nicely, but it clashes with callers who follow the present comment and send their own item notification: the list would be told about two inserted rows when only one exists. A full notifyDataSetChanged has no such trouble, because a data set change pending at the next layout makes RecyclerView discard the queued item operations. An extra notification straight after the setter is then merely redundant. The cost is that the extra row appears without an insert animation, which I accept.

There is a second reason for the full notification. Announcing a footer row by position means asking for the count, and the count calls getBasicItemCount, which belongs to the subclass. PasterGalleryRecommendAdapter and PasterGalleryGroupAdapter switch extras themselves, probably in their constructors, where their data may not be assigned yet. notifyDataSetChanged needs no count, so setting a flag that early stays safe, and with no list attached the notification reaches nobody.

Notifying from a setter brings one new hazard. RecyclerView refuses notifications while it is computing a layout or scrolling and throws an IllegalStateException. Today a setter called from inside a bind method returns quietly, even if the result on screen is wrong. Turning that into an exception would break something that currently gets through, so such a switch has to wait until the pass has ended.

Postponing only the notification is not enough, though. If the flag flipped at once in the middle of a pass, the count would shrink or grow under the layout that is reading it, which is the very inconsistency I am removing. So I separate what the caller asked for from what the rows are built from. mIsUseHeader and mIsUseFooter keep the request, and mIsHeaderShown and mIsFooterShown hold the state in force. The shown pair changes only in syncExtraRows, directly before the notification.

That is why the row arithmetic has to change as well. The shift in binding, the two additions in the count and the two conditions in the view type must all read the shown pair. If even one of them kept reading the request, a switch made during a pass could give, say, a count without the header and a binding shifted for one. All of them move together, and their structure and order stay as they are.

To know whether a pass is running, I keep the RecyclerViews the adapter is attached to, recorded in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView. An adapter may be set on more than one view at a time, so a single field could point at the idle one while another is in layout; a small list avoids that. If any of them is computing a layout, the sync is posted on that view and runs from the message queue afterwards. A subclass that overrides the attach hook without calling super would defeat this check, and that still has to be checked.

Run the earlier examples again. With three items and the header off, setIsUserHeader(true) outside layout copies the request to the shown flag and notifies; the next layout sees four rows, position 0 is the header and positions 1 to 3 bind as basic 0 to 2. Turning it off gives three rows and a refresh, so position 3 is never asked for from a stale layout. If the same call to turn it off comes from a bind, the count stays four until the posted sync runs, then becomes three along with the notification.

Comparing the two pairs before doing anything also settles the small cases. Setting a flag to the value it already has returns early and refreshes nothing. Turning the footer on and off again within one pass leaves the request equal to what is shown when the posted work arrives, so it does nothing. Switching both extras during a pass may post twice, but the first run applies both and the second finds nothing left to do. If the adapter is detached before the posted work runs, the flags are still applied and there is simply no one to tell.

One difference callers can notice is that a switch made during a layout pass no longer shows in the count on the very next line. I think that is right, since the list is entitled to a steady count while it lays itself out. Outside a pass the count changes before the setter returns, exactly as now. The comment on the setters has to say all this in place of the old demand to notify, and the class comment deserves a sentence about it too.

A test should register an observer on a small concrete subclass with three basic items and check that turning the header on gives a count of four and one change callback, that repeating the call gives none, and that turning it off returns to three with one more. The footer deserves the same. A second test, with a real RecyclerView, should flip an extra from inside a bind and pin that nothing is thrown, that the count holds during the pass, and that the new row layout is in place once the main queue has drained. Calling a setter in a constructor before the data is assigned is worth one more case.

@@ -3,7 +3,8 @@
  * subclass's basic items. getItemCount adds one for each enabled extra, getItemViewType marks
  * position 0 and the last position with sentinel types, onCreateViewHolder routes each type to the
  * matching abstract factory, and onBindViewHolder shifts basic positions back by one when a header
- * is on, so subclasses index their own data from 0.
+ * is on, so subclasses index their own data from 0. Switching an extra on or off refreshes the
+ * attached RecyclerViews; a switch made during a layout pass takes effect once the pass is over.
  */
 package com.bellaza.infashion.module.paster.abstracts.adapter;
 
@@ -14,6 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseRecyclerAdapterWithHeaderFooter extends BaseRecyclerViewAdapter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,19 +35,72 @@
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
     private static final int TYPE_BASIC = 0;
 
+    /**
+     * What the caller last asked for. The rows are built from the shown flags below, which
+     * syncExtraRows brings in line with these.
+     */
     private boolean mIsUseHeader = false;
     private boolean mIsUseFooter = false;
 
     /**
-     * Either flag changes getItemCount and which rows are header or footer, so the RecyclerView
-     * has to be notified after it is set.
+     * The extras the rows are built from right now. They change only together with a
+     * notification, so an attached RecyclerView always hears about an extra row coming or going.
+     */
+    private boolean mIsHeaderShown = false;
+    private boolean mIsFooterShown = false;
+
+    /**
+     * A list, because one adapter can be set on several RecyclerViews at a time.
+     */
+    private final List<RecyclerView> mAttachedViews = new ArrayList<>();
+
+    private final Runnable mSyncExtraRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            syncExtraRows();
+        }
+    };
+
+    /**
+     * Either setter changes getItemCount and which rows are header or footer, and notifies the
+     * attached RecyclerViews itself. During a layout pass both the change and the notification
+     * wait until the pass is over. Setting the current value again does nothing.
      */
     public void setIsUserHeader(boolean mIsUseHeader) {
         this.mIsUseHeader = mIsUseHeader;
+        syncExtraRows();
     }
 
     public void setIsUserFooter(boolean mIsUseFooter) {
         this.mIsUseFooter = mIsUseFooter;
+        syncExtraRows();
+    }
+
+    private void syncExtraRows() {
+        if (mIsHeaderShown == mIsUseHeader && mIsFooterShown == mIsUseFooter) {
+            return;
+        }
+        // RecyclerView throws when it is notified during a layout pass, and the row count must
+        // not change under it either, so the whole switch is put off.
+        final RecyclerView busyView = findViewComputingLayout();
+        if (busyView != null) {
+            busyView.post(mSyncExtraRowsTask);
+            return;
+        }
+        mIsHeaderShown = mIsUseHeader;
+        mIsFooterShown = mIsUseFooter;
+        // Not an item notification: that would need getBasicItemCount, which a subclass may not
+        // be able to answer in its constructor, and would add up with one sent by the caller.
+        notifyDataSetChanged();
+    }
+
+    private RecyclerView findViewComputingLayout() {
+        for (RecyclerView view : mAttachedViews) {
+            if (view.isComputingLayout()) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,7 +147,7 @@
 
         // Example: header and footer on with 3 basic items gives 5 rows; position 0 is the header,
         // 4 the footer, and 1, 2, 3 bind as basic 0, 1, 2.
-        final int adjustPosition = mIsUseHeader ? position - 1 : position;
+        final int adjustPosition = mIsHeaderShown ? position - 1 : position;
 
         onBindBasicItemView(holder, adjustPosition);
     }
@@ -105,6 +162,18 @@
 
 
     public abstract int getBasicItemCount();
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedViews.remove(recyclerView);
+    }
 
     @Override
     public int getItemCount() {
@@ -115,8 +184,8 @@
 
         itemCount += getBasicItemCount();
 
-        if (mIsUseHeader) itemCount += 1;
-        if (mIsUseFooter) itemCount += 1;
+        if (mIsHeaderShown) itemCount += 1;
+        if (mIsFooterShown) itemCount += 1;
 
         return itemCount;
     }
@@ -131,9 +200,9 @@
         // With only a footer and no basic items, position 0 is also getItemCount() - 1 and becomes
         // the footer; with both extras and no basic items, row 0 is the header and row 1 the
         // footer.
-        if (position == 0 && mIsUseHeader) {
+        if (position == 0 && mIsHeaderShown) {
             itemViewType = TYPE_HEADER;
-        } else if (position == getItemCount() - 1 && mIsUseFooter) {
+        } else if (position == getItemCount() - 1 && mIsFooterShown) {
             // the footer is always the last item, after the header (if any) and the basic items
             itemViewType = TYPE_FOOTER;
         } else {
